The product list's status line only covers two cases. It says when a sale opens, but only for items without an end time. It says "已结束" once the end time has passed. An item that is on sale with a closing time ahead shows nothing. So does an item with an end time whose sale has not opened yet. A time that fails to parse leaves whatever status the recycled row showed before. Each row should instead show one consistent status for the whole sale: upcoming, open with the time left, or ended. When nothing can be said, the line should be hidden.

Today the status section of onBindView splits on whether getEnd_time() is empty.

With no end time, it parses the start time. If that start is after now, it shows "将于…发售". Otherwise it falls into an inner branch that tests TextUtils.isEmpty(getEnd_time()) a second time. That test is always true there, so the line is always set to GONE. The else arm is unreachable. It builds a Date with the deprecated Date(String) constructor and calls getDistanceTime, whose result is thrown away.

With an end time, the code parses only the end. It shows "已结束" when the end is at or before now and hides the line otherwise. The start time is never looked at in that arm.

That leaves two gaps a user would notice. An item with both times and a start still ahead shows no "将于…发售" at all. The only reason is that it happens to carry an end time. An item that is currently on sale with a closing time in the future shows an empty status line. Yet that is exactly the moment when how long is left matters most.

The third weakness is in the error paths. Both catch blocks only print the ParseException and return without touching `time`. Rows are recycled. So a row whose time string is malformed keeps the visibility and text from the product it showed before, for example a stale "已结束".

When neither time is present, the first arm hands an empty or null start string to sdf.parse. An empty string fails to parse and lands in that same stale-state path. A null would probably not even be a ParseException.

I want a single decision per row, computed from both times at once. Parsing belongs in one small helper that returns null for an empty string or one that does not match the pattern, and prints the exception as the code already does. Every later comparison then works on "present and parsed" versus "absent". No branch can leave the view half-updated.

The decision itself moves into a bindStatus method on the ViewHolder, since it writes to `time`. onBindView shrinks to one call in the spot where the block used to be, and company_name keeps its place after it.

Order of precedence matters. An end at or before now goes first, as "已结束", using the same compareTo(now) <= 0 test as today. An end of 10:00 checked at exactly 10:00 therefore still counts as ended. Putting ended first also means every case the old end-time arm showed as ended still shows the same text. That holds even when the data oddly carries a start still in the future.

After that comes a start after now, which shows "将于" plus the raw start string plus "发售". That is the same text as before, now also for items that have an end time. Next comes an end still ahead, which shows "距结束" followed by the time left. Last, with no usable times, the line is hidden. An unparseable time is simply treated as absent. An item with a broken start but a past end still shows as ended, rather than the whole line giving up.

I looked at reusing getDistanceTime for the remaining time, since the dead branch hints that this was the intent. It is a poor fit. It computes two minus one, so the argument order is easy to get backwards. It prints to standard output. It returns only seconds and milliseconds, which is useless for a sale that ends days from now. It is also public, so other code may depend on its exact output, and I leave it and its comment untouched.

Instead I add a private formatter that takes a positive gap in milliseconds. It rounds up to whole minutes, then splits into days, hours and minutes. It drops leading zero units and always shows minutes. Rounding up means a gap of a few seconds still reads "1分" rather than "0分", and it never claims less time than is really left.

The unit sizes become named constants (MILLIS_PER_MINUTE, MINUTES_PER_HOUR, HOURS_PER_DAY) so the arithmetic reads plainly. With the dead branch gone, the deprecated Date(String) call and the unused getDistanceTime call from onBindView go away too. They never ran, so nothing observable changes there.

Take an item with an end time 90061001 ms after the bind moment and a start in the past. Under the present code the end is after now, so the line is GONE. Under the new code the gap rounds up to 1502 minutes: 1502 / 1440 is 1 day, 1502 / 60 % 24 is 1 hour, and 1502 % 60 is 2 minutes. The row reads "距结束1天1小时2分".

Take an item with start "2030-01-01 10:00:00" and end "2030-01-02 10:00:00", bound today. Before, the end-time arm hides the line. Now the end is not yet reached, the start is after now, and the row reads "将于2030-01-01 10:00:00发售".

A few edge cases. A gap under a minute gives "1分". Exactly one hour minus thirty seconds rounds to 60 minutes and gives "1小时0分". The formatter is only reached when the end is strictly after now, so it never sees zero or a negative gap.

The remaining time is a snapshot taken when the row binds. It does not tick, but it refreshes whenever the list rebinds. I say so in the class header rather than add a timer, which would need lifecycle handling this adapter does not have.

The shared SimpleDateFormat and its pattern stay as they are, and so do the constructor HomeFragment uses and the other bindings. The header comment and the comment on sdf both describe the old behaviour, so they need rewording. The old inline comments inside the removed block move, in corrected form, onto bindStatus.

A test should pin down each branch against a fixed clock:
- ended with and without a start, including the exact-equality case;
- upcoming with and without an end;
- open with an end ahead, checking the formatted text for a day-plus gap and a sub-minute gap;
- both times absent;
- a malformed end string, which must leave the line hidden even after a row that showed "已结束" is recycled into it.

@@ -1,9 +1,11 @@
 /*
  * Shows product entries: each row loads the logo with Glide, fitted and then rounded with a 16dp
  * radius, and fills in name, remaining units, sale price, issuer and a status line. The status
- * line comes from the item's start and end times, parsed with the shared formatter and compared
- * with the clock at bind time. The constructor's Context is kept for Glide and for resolving the
- * dimension.
+ * line covers the whole sale: an end time at or before now shows that the sale has ended, a start
+ * time still in the future shows when the sale opens, and an end time still ahead shows how long
+ * remains. Times are parsed with the shared formatter and compared with the clock at bind time, so
+ * the remaining time is a snapshot taken when the row is bound. The constructor's Context is kept
+ * for Glide and for resolving the dimension.
  */
 package com.priviro.cn.ui.adapter;
 
@@ -31,11 +33,16 @@
 public final class DigitalAdapter extends AppAdapter<ProductsApi.Bean.DataBean.ListBean> {
 
     /**
-     * Shared by every bind; start and end strings must match this pattern, or parse throws
-     * ParseException, which is only printed.
+     * Shared by every bind; start and end strings must match this pattern. A time that is empty or
+     * does not parse counts as absent, and the ParseException is only printed.
      */
     private SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private Context context;
+
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+    private static final long MINUTES_PER_HOUR = 60;
+    private static final long HOURS_PER_DAY = 24;
+
     public DigitalAdapter(Context context) {
         super(context);
         this.context=context;
@@ -82,47 +89,71 @@
 
             issuer_tv.setText(getItem(position).getIssuer());
 
-            // With no end time, the sale-start text shows only while the start time is still in
-            // the future; otherwise the status line is hidden.
-            if(TextUtils.isEmpty(getItem(position).getEnd_time())){
-                try {
-                    Date date1=sdf.parse(getItem(position).getStart_time());
-                    Date date2=new Date(System.currentTimeMillis());
-                    if(date1.compareTo(date2)>0){
-                        time.setVisibility(View.VISIBLE);
-                        time.setText("将于"+getItem(position).getStart_time()+"发售");
-                    }else if(date1.compareTo(date2)<=0){
-                        if(TextUtils.isEmpty(getItem(position).getEnd_time())) {
-                            time.setVisibility(View.GONE);
-                        }else{
-                            Date date3=new Date(getItem(position).getEnd_time());
-                            getDistanceTime(date3,date2);
-                            time.setVisibility(View.GONE);
-                        }
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            }else{
-                // With an end time, the ended label shows once that time is at or before now; an
-                // end of 10:00 checked at exactly 10:00 already counts as ended.
-                try {
-                    Date date1=sdf.parse(getItem(position).getEnd_time());
-                    Date date2=new Date(System.currentTimeMillis());
-                    if(date1.compareTo(date2)<=0){
-                        time.setVisibility(View.VISIBLE);
-                        time.setText("已结束");
-                    }else{
-                        time.setVisibility(View.GONE);
-                    }
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
-            }
+            bindStatus(getItem(position));
 
              company_name.setText(getItem(position).getIssuer());
         }
+
+        /**
+         * Picks one status for the row. An end at or before now shows as ended first (an end of
+         * 10:00 checked at exactly 10:00 already counts as ended), then a start still in the
+         * future shows when the sale opens, then an end still ahead shows the time left. With no
+         * usable time the line is hidden, so a recycled row never keeps an old status.
+         */
+        private void bindStatus(ProductsApi.Bean.DataBean.ListBean item) {
+            Date now = new Date(System.currentTimeMillis());
+            Date start = parseTime(item.getStart_time());
+            Date end = parseTime(item.getEnd_time());
+            if (end != null && end.compareTo(now) <= 0) {
+                time.setVisibility(View.VISIBLE);
+                time.setText("已结束");
+            } else if (start != null && start.compareTo(now) > 0) {
+                time.setVisibility(View.VISIBLE);
+                time.setText("将于" + item.getStart_time() + "发售");
+            } else if (end != null) {
+                time.setVisibility(View.VISIBLE);
+                time.setText("距结束" + formatRemaining(end.getTime() - now.getTime()));
+            } else {
+                time.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Parses a start or end time with the shared formatter. An empty string gives null, and so
+     * does one that does not match the pattern, after its ParseException is printed.
+     */
+    private Date parseTime(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return sdf.parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Turns a positive gap into the days, hours and minutes left, dropping leading zero units.
+     * Any part of a minute counts as a whole minute, so 30 seconds gives 1分 and 90061001 ms gives
+     * 1天1小时2分.
+     */
+    private String formatRemaining(long millis) {
+        long totalMinutes = (millis + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE;
+        long days = totalMinutes / (MINUTES_PER_HOUR * HOURS_PER_DAY);
+        long hours = totalMinutes / MINUTES_PER_HOUR % HOURS_PER_DAY;
+        long minutes = totalMinutes % MINUTES_PER_HOUR;
+        StringBuilder text = new StringBuilder();
+        if (days > 0) {
+            text.append(days).append("天");
+        }
+        if (days > 0 || hours > 0) {
+            text.append(hours).append("小时");
+        }
+        text.append(minutes).append("分");
+        return text.toString();
     }
 
     /**
